When a fragment asks to navigate with an interstitial while it is paused or stopped, the ad is still tried at once. This happens, for example, when an async job finishes while the user is in another app. The ad is attempted for a screen nobody is looking at, and only the navigation waits for the next resume.

A request made while the fragment is not visible should wait as a whole, interstitial included, and run when the user returns. An ad that has already run must never be shown twice. A request that is parked again during its own replay must not be lost.

Today `goAway` checks `isShowInter()` and then looks at `getActivity()` and, through `getBarrelAds()`, at `isAdded()`, never at `isResumed()`. If there is an activity and `getBarrelAds()` returns one, it calls `showInterIfReadyOrGo` right away, whether or not the fragment is resumed. Only afterwards, inside the callback, does `goNextFragment` look at `isResumed()`. If the fragment is not resumed, it stores the request in `savedFragmentRequest` for the next `onResume`. So the parking happens after the ad step, never before it.

That order is right for one case and wrong for another. The right case is the pause caused by the interstitial itself. A full-screen ad covers the host, the fragment pauses, and the dismiss callback may well arrive before the host resumes. Parking the plain navigation and replaying it through `goNextFragment` is correct there, because the ad has already been seen.

The wrong case is a `goAway` that starts while the fragment is already paused or stopped. Navigation can be triggered from asynchronous work, and a callback that finishes while the user is in another app calls `goAway` on a non-resumed fragment. The ad is then requested for an invisible screen. Whatever the ad library does with a backgrounded activity, the user never gets a proper interstitial at a natural break. When they return, the parked request goes straight through `goNextFragment`, so the ad slot is effectively spent in the background.

The fix has to tell the two parked cases apart. A request parked before its ad was tried must be replayed through `goAway`, so the interstitial runs now that the screen is visible. A request parked after the ad step must be replayed through `goNextFragment`, as today, so the ad is not shown a second time. I keep that distinction as a boolean next to `savedFragmentRequest`, and I route all parking through one small private helper. That way the request and its flag are always written together and can never drift apart.

I also considered always replaying through `goAway`. That would re-show the ad for every request parked by the interstitial's own pause, which is the common path, so it is out. Parking a copy of the request with `setShowInter(false)` is another option the API seems to allow. But that would alter a caller's object, or need a copy that `FragmentRequest` probably does not offer, and it mixes the ad decision into data owned by the caller. A flag kept in this class avoids both problems.

In `goAway` the new check sits after the existing `getActivity() == null` drop, which keeps its log and its behaviour, and before `getBarrelAds()`. If the fragment is not resumed and is added, the request is parked with the interstitial still owed, and `goAway` returns. If it is neither resumed nor added, the request is dropped. Before, a fragment that still had an activity but was no longer added got null from `getBarrelAds()`, showed no ad, and then had `goNextFragment` drop the navigation anyway. Now it drops the request directly, without reaching `getBarrelAds()`. The end result for navigation is the same.

`goToSavedFragmentRequest` has a separate, smaller flaw that matters more once replay can go through `goAway`. It calls `goNextFragment(savedFragmentRequest)` and only then sets the field to null. If the replay parks the request again, that fresh parking is wiped straight afterwards and the navigation is lost. `goAway` can park, and `goNextFragment` can park if `isResumed()` is not yet true during `onResume`. The fragment is probably already in the resumed state when `onResume` runs, but I do not want correctness to depend on that. So the method now copies the request and the flag into locals, clears both fields, and then dispatches. A re-park during replay survives.

The "latest request wins" rule stays. Parking overwrites both the request and its flag. If an interstitial request is parked while stopped and a plain request is parked after it, the plain one replaces it and no ad is shown on return. That matches the current overwrite behaviour, where the most recent call decides where the screen ends up. The helper's comment says so.

Take a request R with `isShowInter()` true, issued while the fragment is stopped and added. Under the present lines, `showInterIfReadyOrGo` runs immediately on the backgrounded activity. The callback then stores R in `savedFragmentRequest`, and on resume `setFragment(R)` runs with no further ad. Under the new lines, R is parked with the flag true and nothing else happens. On resume the fields are cleared and `goAway(R)` runs on a resumed fragment. It calls `showInterIfReadyOrGo`, and if the ad shows, the host pauses and the dismiss callback parks R with the flag false. The following resume then calls `setFragment(R)` without a second ad.

Now take the common path: R with an interstitial, issued while resumed. Present and new behaviour match. The ad is requested at once, the dismiss may arrive while paused and park R with the flag false, and the next resume navigates directly. A request without an interstitial never touches the flag beyond setting it false, so its behaviour is unchanged. So are the cases without `BarrelAds`, where a resumed fragment calls `goNextFragment` directly.

No recursion loop is possible. `goAway` called from the replay either parks and returns, or hands off to `showInterIfReadyOrGo` or `goNextFragment`. Neither path calls `goToSavedFragmentRequest`. `onDestroyView` still only resets `isInitialized`. A parked request and its flag survive view recreation exactly as `savedFragmentRequest` did before, which is what a fragment returning from the back stack needs.

Several comments become false and need mending. The class header describes parking only in `goNextFragment`. The `onResume` comment says parked requests are simply retried. The `goToSavedFragmentRequest` doc says the request is cleared after it is handed on. The `goNextFragment` doc owns the overwrite remark, which now belongs to the helper. All of them are updated to describe the new order and the two kinds of parked request. The unrelated numeric and preference helpers at the end are left alone.

Tests should pin down the following. A `goAway` with an interstitial on a paused fragment makes no call to the ad library until `onResume`, and after resume it makes exactly one. A request parked by the ad-induced pause is replayed once, with no second ad. A later plain request replaces an earlier interstitial request, together with its flag. A replay that finds the fragment not resumed leaves the request parked rather than clearing it.

@@ -1,10 +1,13 @@
 /*
  * Provides a base fragment that registers a back-press callback on its first resume and sends
  * navigation requests to the hosting EasyActivity. goAway decides whether to go through
- * BarrelAds.showInterIfReadyOrGo or straight to goNextFragment. goNextFragment passes the request
- * to setFragment only while the fragment is resumed; otherwise it parks the request in
- * savedFragmentRequest, and the next onResume replays it. onDestroyView clears isInitialized so
- * that a recreated view registers its back callback again. The numeric, preference and validation
+ * BarrelAds.showInterIfReadyOrGo or straight to goNextFragment. A request that asks for an
+ * interstitial while the fragment is not resumed is parked before the ad is tried, so the ad is
+ * never requested for a screen the user cannot see. goNextFragment passes the request to
+ * setFragment only while the fragment is resumed; otherwise it parks the request as well. Each
+ * parked request remembers whether its interstitial is still owed, and the next onResume replays
+ * it through goAway or goNextFragment accordingly. onDestroyView clears isInitialized so that a
+ * recreated view registers its back callback again. The numeric, preference and validation
  * helpers at the end share no state with navigation.
  */
 package com.caldalix.mylib.navigationcontroller;
@@ -38,6 +41,12 @@
 
     private boolean isInitialized = false;
     private FragmentRequest savedFragmentRequest;
+    /**
+     * True when savedFragmentRequest was parked before its interstitial was attempted, so the
+     * replay has to go through goAway again. False when the ad step has already run, or was never
+     * asked for, and the replay goes straight to goNextFragment.
+     */
+    private boolean savedRequestNeedsInter = false;
 
 
     @Override
@@ -50,7 +59,8 @@
             initFragment();
         }
         // This runs on every resume, so a request parked while the fragment was paused or stopped
-        // is retried here.
+        // is retried here, including an interstitial that was held back while the user could not
+        // see the screen.
         goToSavedFragmentRequest();
     }
 
@@ -92,12 +102,27 @@
 
 
     /**
-     * The saved request is one-shot and is cleared once it has been handed to goNextFragment.
+     * The saved request is one-shot. It is taken out of the fields before it is replayed, so a
+     * replay that parks the request again, because the fragment is not resumed after all, keeps
+     * the new parked request instead of having it wiped right afterwards. A request parked before
+     * its interstitial goes back through goAway so the ad is shown now that the fragment is
+     * visible; any other goes straight to goNextFragment, so an ad that already ran is not shown
+     * a second time.
      */
     private void goToSavedFragmentRequest() {
-        if (savedFragmentRequest != null) {
-            goNextFragment(savedFragmentRequest);
-            savedFragmentRequest = null;
+        if (savedFragmentRequest == null) {
+            return;
+        }
+
+        FragmentRequest request = savedFragmentRequest;
+        boolean needsInter = savedRequestNeedsInter;
+        savedFragmentRequest = null;
+        savedRequestNeedsInter = false;
+
+        if (needsInter) {
+            goAway(request);
+        } else {
+            goNextFragment(request);
         }
     }
 
@@ -116,6 +141,17 @@
             // Returning here drops the request entirely; no navigation happens.
             if (getActivity() == null) {
                 myLog("Error, currentActivity is null");
+                return;
+            }
+
+            // While the fragment is paused or stopped the user cannot see the ad, so the whole
+            // request is parked, interstitial included, and replayed by the next onResume. A
+            // fragment that is no longer added would drop the navigation anyway, so it skips the
+            // ad as well.
+            if (!isResumed()) {
+                if (isAdded()) {
+                    parkFragmentRequest(fragmentRequest, true);
+                }
                 return;
             }
 
@@ -153,17 +189,27 @@
 
     /**
      * A detached fragment drops the request silently. A fragment that is added but not resumed
-     * keeps only the latest request, overwriting any earlier one. The host must be an EasyActivity
-     * or the cast throws.
+     * parks it; this also covers the pause caused by the interstitial itself, so the parked
+     * request is marked as no longer needing the ad. The host must be an EasyActivity or the cast
+     * throws.
      */
     private void goNextFragment(FragmentRequest fragmentRequest) {
         if (isAdded()) {
             if (isResumed()) {
                 ((EasyActivity) requireActivity()).setFragment(fragmentRequest);
             } else {
-                savedFragmentRequest = fragmentRequest;
-            }
-        }
+                parkFragmentRequest(fragmentRequest, false);
+            }
+        }
+    }
+
+    /**
+     * Only the latest request is kept, overwriting any earlier one together with its
+     * interstitial state, so the screen ends up where the most recent call asked for.
+     */
+    private void parkFragmentRequest(FragmentRequest fragmentRequest, boolean needsInter) {
+        savedFragmentRequest = fragmentRequest;
+        savedRequestNeedsInter = needsInter;
     }
 
 
